Once a story request has been sent, the screen has no way to give it up. A user who leaves or changes their mind still gets the late result, or a connection dialog. Add a cancelStory() call to the presenter that drops every story request still running and hides the progress. A dropped request must then deliver nothing and raise no dialog. Requests that are not cancelled behave as today.

The presenter builds the call and enqueues it in one chain, so nothing holds the Call object after that. Both callbacks then act on the captured view whatever has happened since. A reply hides the progress and goes on to the parsing, and a failure hides the progress and shows the connection dialog. The activity creates the presenter with itself as both view and activity, so a late callback still reaches that same screen. What is missing is a handle on the running call and a way for the callbacks to know they are no longer wanted.

Retrofit already offers cancel() and isCanceled on Call, so I only need to keep the calls. Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present body, that would put the connection dialog in front of a user who has a perfectly good connection. Both callbacks therefore have to check isCanceled before anything else. The check in onResponse covers a reply that has come in but is not yet handled when the cancel happens.

I considered a single field for the latest call, but getStory can be called again while an earlier request is running, and the single field would lose track of the first one. Making a new request replace the old one would solve that, yet it changes what repeated getStory calls do now, which nobody needs for this. A small list keeps every running call reachable and leaves getStory alone. Each call joins the list just before it is enqueued and leaves it when its callback runs normally. Retrofit delivers callbacks on the main thread by default on Android, and cancelStory will probably be called there too, so I add no locking.

Take getStory("tu") followed by the user leaving before the reply. Today a later timeout gives showProgressDialog(false) and then showInternetDialog(). With cancelStory() called on leaving, the progress is hidden once, at that moment, and the later onFailure returns without touching the view. If getStory("tu") is cancelled and another getStory starts at once, the old callback must not hide the new progress, which is why the check comes before showProgressDialog(false) and not after it. With nothing running, cancelStory() returns without calling the view at all.

Tests should pin down that a cancelled call reaches neither setupStory nor showInternetDialog, that two running requests are both cancelled by one cancelStory(), and that an ordinary failure still hides the progress and then shows the dialog. The activity holds the concrete presenter type, so it can call the method without any change to the contract interface. Existing getStory callers see no difference until something calls cancelStory(). The class description says the callback hides progress, which no longer holds for a cancelled request, so it needs a sentence about that.

@@ -4,6 +4,8 @@
  * category as a query parameter, and enqueues a Retrofit call. The callback hides progress, and on
  * a 200 reply it parses the body into StoryResponse with Gson and delivers pagination.data. A
  * network failure shows the connection dialog instead.
+ * cancelStory drops every request still running and hides progress itself. The callbacks of a
+ * cancelled request do nothing.
  */
 package nozero.apps1.ui.home
 
@@ -30,6 +32,8 @@
     private var view: RilivStoryContract.View? = null
     private var activity: Activity? = null
     private var gson = Gson()
+    // Requests that were enqueued and have not been answered or cancelled yet.
+    private val storyCalls = ArrayList<Call<ResponseBody>>()
     constructor(
         mContext: Context?,
         mView: RilivStoryContract.View,
@@ -49,11 +53,17 @@
             // Requires a non-null context because of !!.
             ApiUrl.getApi2(context!!)
                 .getAllStoryNew(Prefs.getString("token",""),queryMap)
+                .also { storyCall -> storyCalls.add(storyCall) }
                 .enqueue(object : Callback<ResponseBody>{
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // A reply may already be on its way when the request is cancelled.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        storyCalls.remove(call)
                         it.showProgressDialog(false)
                         if (response.isSuccessful&& response.code()==200){
                         // string() consumes the body, so it can be read only this once.
@@ -80,6 +90,11 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // Retrofit reports a cancelled call here too; that is no network failure.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        storyCalls.remove(call)
                         // Progress is hidden before the connection dialog appears.
                         it.showProgressDialog(false)
                         it.showInternetDialog()
@@ -87,4 +102,14 @@
                 })
         }
     }
+
+    // Drops all running story requests. Does nothing when none is running.
+    fun cancelStory() {
+        if (storyCalls.isEmpty()) {
+            return
+        }
+        storyCalls.forEach { storyCall -> storyCall.cancel() }
+        storyCalls.clear()
+        view?.showProgressDialog(false)
+    }
 }
